In the list of deducted scores, each row puts a minus in front of whatever score the record holds. A record that already holds a negative score therefore reads "--20", one with a leading plus reads "-+20", and a zero reads "-0" although nothing was taken off. Please rework how a row is filled so that a deduction carries a single minus sign and a zero shows no sign. Rows with an ordinary positive score must look as they do now, in the same color. The row code should also stop writing the score twice and working out the fixed color on every bind.

The binding half of getView takes the record at the position, fills the description and time, and then handles the score in an awkward way. It first sets the plain score as text, then immediately overwrites that with a minus followed by the score. The first call has no visible effect. After that it parses the same hex color string and applies it, for every row and every recycle, although the result never differs.

The real weakness is the unconditional prefix. The code assumes that every score arrives as a bare positive amount, and nothing in these lines checks that. If the bean holds 20, the row reads "-20", which is right. If it holds -20, the concatenation gives "--20", which looks broken. If it holds 0, the row reads "-0", which suggests a deduction where there was none.

I have to decide what a negative value means here. The row prefixes a minus to everything and uses a single color, so this list treats every record as points taken away. I therefore read a leading minus as the same fact stated by the data, not as points given back. Dropping the incoming sign and adding our own fits that reading. Showing -20 as a gain would invent a meaning that the present code does not support, and whether the server ever sends negative values here is something I would still check.

The type returned by getScore is not evident from the binding lines, since they only ever join it to a string. It is probably an int or a String. I keep that same joining expression and work on the resulting text, so the solution holds for either type. Converting to a number instead would force a choice about unparsable text, and it could also rewrite amounts, for example by changing the decimals. Working on text leaves the digits exactly as they came.

The formatting then has three small steps. One leading minus or plus is removed, the remainder is compared with a pattern for zero, and unless it is zero the minus goes in front. With 20 there is no sign to remove and the pattern does not match, so the result is "-20", the same as today. With -20 the sign goes, leaving "20", and the result is "-20" instead of "--20". With 0 the pattern matches and the row shows "0" instead of "-0".

The zero pattern is one or more zeros, optionally followed by a point and more zeros. That covers "0" as well as "0.00", in case the score is a decimal, while "0.50" does not match and still gets its minus. Text that is not a number goes through as before: an empty string still yields a lone minus, and a null score, if the type allows one, still reads "-null". I leave that alone, because what a missing score should say is a separate decision. I compile the pattern once as a constant, since it would make little sense to remove the repeated color parsing and add a repeated regex compilation in its place.

For the structure, the holder is the natural owner of the row's three text views, so I let it look them up from the inflated row and fill them from a record. That leaves getView with only the recycling decision and the handover of the record. The row has to be inflated before the holder is created, because the holder now needs the view; today the holder comes first and is filled field by field. The tag is still set on the new row and read back from a recycled one, so recycling works as it does now.

The color moves to a constant and is applied when the holder is created. That is safe because the current code gives every row the same value, and a recycled row brings its own holder and text view with the color already on them. If a later requirement gave zero amounts another color, this would have to return to the bind step, but nobody asks for that here.

Callers need no change. MyIntegerJiluActivity constructs the adapter with a context and a handler and passes its records to setScores, and both calls keep their shape. The only visible differences are the sign on zero amounts and on amounts that already carry a sign. The class comment does need attention: it says the score is always shown with a minus prefix, which stops being true for zero, so it has to describe the new rule.

A test should go through getView and read the score text of the returned row. The cases worth pinning are 20 and -20 both giving "-20", 0 giving "0", and, if the bean accepts text, "0.00" staying unsigned while "0.50" becomes "-0.50". One more case should bind a zero record into a row recycled from a 20 record, checking that the old minus disappears and the color stays.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of score records of a second type, using the same row layout and recycling
  * scheme. setScores supplies the list, and getView binds each row's description, creation time and
- * score. The score is always shown with a minus prefix in one fixed color.
+ * score. Every record counts as a deduction: its score is shown with a single minus sign, whether
+ * or not the bean already carries a sign, and a zero score is shown without one. All scores share
+ * one fixed color.
  */
 package com.caldeno.mama.adapter;
 
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScoreJifenAdapter extends BaseAdapter {
+	private static final String DEDUCTION_SIGN = "-";
+	private static final int DEDUCTION_COLOR = Color.parseColor("#FC7B99");
+	// Matches whole and decimal zeros, such as "0" and "0.00".
+	private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ScoreJifenBean> scores;
@@ -61,6 +69,20 @@
 
 	class ScoreJifenViewHolder {
 		TextView messageView, timeView, jifenView;
+
+		ScoreJifenViewHolder(View row) {
+			messageView = (TextView) row.findViewById(R.id.tv_message);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			jifenView = (TextView) row.findViewById(R.id.tv_jifen);
+			// The color is the same for every record, so a recycled row can keep it.
+			jifenView.setTextColor(DEDUCTION_COLOR);
+		}
+
+		void bind(ScoreJifenBean score) {
+			messageView.setText(score.getDescription());
+			timeView.setText(score.getCreateTime());
+			jifenView.setText(formatDeduction(score.getScore() + ""));
+		}
 	}
 
 	@Override
@@ -69,26 +91,34 @@
 		// Only a missing convertView triggers inflation. A recycled view already carries its
 		// holder in the tag.
 		if (convertView == null) {
-			viewHolder = new ScoreJifenViewHolder();
 			convertView = inflater.inflate(R.layout.item_jifen, null);
-			viewHolder.messageView = (TextView) convertView.findViewById(R.id.tv_message);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.jifenView = (TextView) convertView.findViewById(R.id.tv_jifen);
+			viewHolder = new ScoreJifenViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ScoreJifenViewHolder) convertView.getTag();
 		}
 
-		ScoreJifenBean score = scores.get(position);
-		viewHolder.messageView.setText(score.getDescription());
-		viewHolder.timeView.setText(score.getCreateTime());
-		viewHolder.jifenView.setText(score.getScore() + "");
-		// The text always ends up as "-" followed by the score, so a score of 20 shows "-20".
-		viewHolder.jifenView.setText("-" + score.getScore());
-
-		// The color is parsed from the hex string on every bind and is the same for every row.
-		viewHolder.jifenView.setTextColor(Color.parseColor("#FC7B99"));
+		viewHolder.bind(scores.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Scores of 20 and -20 both give "-20". A zero is returned without a sign, because nothing was
+	 * deducted.
+	 */
+	private static String formatDeduction(String score) {
+		String amount = stripSign(score);
+		if (ZERO_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		return DEDUCTION_SIGN + amount;
+	}
+
+	private static String stripSign(String score) {
+		if (score.startsWith("-") || score.startsWith("+")) {
+			return score.substring(1);
+		}
+		return score;
+	}
 }
